The scanner only recognises QR codes drawn dark on a light background. A code shown light on dark, as many apps and screens do in dark mode, gives no result however long the camera is held on it, and the user gets no hint why. Light-on-dark codes should be recognised too, within a frame or two of coming into view. Dark-on-light codes must keep being read on every frame exactly as now and must win when both could be read. Frames with no code at all should not become twice as expensive across the board.

Today a frame gets one reading. The luma source goes through HybridBinarizer into a BinaryBitmap, the reader gets one call to decodeWithState, and a ReaderException turns into null. The QR detector looks for finder patterns whose outer ring and centre are dark. In a light-on-dark code those parts are light, so the detector has nothing to lock on to. The frame ends in the ReaderException branch, and so does every later frame of the same code.

The remedy is a second reading of the same frame with the luminance turned round. ZXing already provides this: LuminanceSource has invert(), which wraps a source and yields 255 minus each value. The plane does not need to be copied or altered by hand, and the source built for the first reading can serve both. To run the same steps twice, the try block becomes a private function, decodeSource, that takes any LuminanceSource. Its exception handling and the reset in finally then apply to each reading without being written out again.

The reader is configured through setHints, so a hint is the other obvious route. Newer ZXing releases have one for inverted codes, but whether the version used here includes it would have to be checked. It would also act on every miss, and it flips the black and white matrix after thresholding. HybridBinarizer leans towards a light background in blocks with little contrast, so I prefer to invert the luminance first and let it threshold an image that looks like the ordinary case.

Cost is the main concern. While someone is aiming the camera, most frames hold no code, and a second reading on each of them would double the work exactly where nothing is gained. I therefore run the inverted reading on every other miss, tracked by a flag, invertedDue. Over a run of empty frames that averages one and a half readings per frame instead of two, and a light-on-dark code waits at most one extra frame, which nobody holding a phone will notice.

The flag starts as true, so the first miss already gets the inverted reading. This matters because the scanner creates its decoder with QrDecoder() and passes it an image, and if a decoder were ever made for a single frame, a flag starting as false would mean the inverted reading never happened. After a successful inverted reading the flag stays true, so a light-on-dark code that remains in view is read on each following frame instead of flickering between text and null.

Take a code with modules at luma 230 on a background of 20. At present the single reading fails and decode returns null, on this frame and on all later ones. With the change the first reading still fails, but the inverted source has modules at 25 on a background of 235, which is an ordinary dark-on-light code, so decode returns its text and invertedDue remains true. If the code happens to arrive on a frame where the inverted reading is not due, that frame gives null, the flag becomes true, and the next frame returns the text.

Now take three empty frames in a row on a new decoder. At present each costs one reading and gives null. Afterwards they cost two, one and two readings, and all three still give null. A dark-on-light code is returned by the first reading through the elvis operator, so it costs one reading as before, takes precedence, and leaves the flag alone. An image with no planes still returns null before any of this.

One smaller consequence is that a RuntimeException in the first reading also comes back as null from decodeSource, so such a frame can now get an inverted reading too. That seems right, since it is a miss like any other, and a failure in the second reading is swallowed the same way. The reader is reset after each reading, so nothing from the normal one leaks into the inverted one; the comments that speak of a frame there need to speak of a reading. The flag is plain mutable state, but the reader already carries state between calls, so a decoder is no less tied to one thread than before. Frames probably arrive one at a time anyway.

A test should feed a light-on-dark luma plane to a new decoder and expect its text on the first call and again on the second. Another should send one empty frame first, then expect null followed by the text for two light-on-dark frames. A dark-on-light plane should decode on every call, including straight after an empty frame, and a blank plane should give null however often it is repeated.

@@ -5,6 +5,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
@@ -14,8 +15,16 @@
  * Decodes QR codes from camera frames.
  *
  * Analyses the Y (luma) plane directly, since QR detection only needs luminance.
+ *
+ * Dark-on-light codes are looked for in every frame. Light-on-dark codes, as shown by screens in
+ * dark mode, need a second reading with inverted luminance; to keep empty frames cheap, that
+ * reading is made on every other miss only.
  */
 internal class QrDecoder {
+    // Whether the next miss also gets an inverted reading. Starts as true so that even the first
+    // frame can yield a light-on-dark code.
+    private var invertedDue = true
+
     private val reader: MultiFormatReader =
         MultiFormatReader().apply {
             setHints(
@@ -26,7 +35,11 @@
             )
         }
 
-    /** Returns the decoded QR text, or null if no QR code is found in [image]. */
+    /**
+     * Returns the decoded QR text, or null if no QR code is found in [image].
+     *
+     * A light-on-dark code can take one frame longer to be found than a dark-on-light one.
+     */
     fun decode(image: ImageProxy): String? {
         // The first plane is luma; an image with no planes yields null.
         val plane = image.planes.firstOrNull() ?: return null
@@ -57,16 +70,33 @@
                 imageHeight,
                 false,
             )
+        return decodeSource(source) ?: decodeInverted(source)
+    }
+
+    /** Reads [source] with inverted luminance if that is due, or returns null. */
+    private fun decodeInverted(source: LuminanceSource): String? {
+        if (!invertedDue) {
+            invertedDue = true
+            return null
+        }
+        val text = decodeSource(source.invert())
+        // After a hit the code is probably still in view, so the next miss is inverted as well.
+        invertedDue = text != null
+        return text
+    }
+
+    /** Makes a single reading of [source]; null if it holds no readable dark-on-light code. */
+    private fun decodeSource(source: LuminanceSource): String? {
         return try {
             val bitmap = BinaryBitmap(HybridBinarizer(source))
             reader.decodeWithState(bitmap).text
         } catch (e: ReaderException) {
-            null // No QR code in this frame.
+            null // No QR code in this reading.
         } catch (e: RuntimeException) {
-            // Other runtime errors while decoding a frame also give null.
+            // Other runtime errors during a reading also give null.
             null
         } finally {
-            // Reset after every frame so no state carries over; runCatching keeps a failing reset
+            // Reset after every reading so no state carries over; runCatching keeps a failing reset
             // from replacing the result.
             runCatching { reader.reset() }
         }
